Photos in the feedback screen's picture list are decoded at full size, so each camera picture becomes a bitmap of several million pixels just to fill a small thumbnail tile. A few photos can use tens of megabytes and risk running out of memory on smaller devices. The picture adapter should let the screen set a maximum edge length for decoding photos, so they load at roughly tile size instead. Until the screen sets a limit, photos should keep decoding at full size. The add tile, delete buttons and unreadable-path handling should work as they do now.

When a row holds anything other than an Integer under "filePath", the adapter treats it as a photo path and calls BitmapFactory.decodeFile(String.valueOf(filePath)) with no options. The comment above that branch says so directly: the photo is "decoded at full size". In a feedback form the image view is a small grid tile, yet a phone camera picture of 4000 by 3000 pixels decodes to a 4000 by 3000 ARGB bitmap, about 48,000,000 bytes. Every call to getView repeats this, and getView inflates a fresh row every time without reusing convertView. So each scroll or notifyDataSetChanged decodes every visible photo again at full size, and memory use climbs quickly.

The fix belongs in this class because decoding is the adapter's own job. Only this class knows it turns a path into a bitmap. The caller builds the list of maps, passes it in, and otherwise only handles onDelete. I want an optional decode limit: a maximum edge length in pixels that the screen can set after creating the adapter. When it is set, photos are subsampled. When it is not, the present behaviour stays.

I am making it a setter rather than a new constructor argument. The screen currently builds the adapter with a three-argument constructor (context, pictures, listener), and that call must compile and behave as it does now. A setter leaves that call untouched and lets the screen opt in with one line. The setter also calls notifyDataSetChanged, so rows already on screen are redrawn with the new limit instead of keeping their old full-size bitmaps until the next data change.

The value is stored in a new int field that defaults to 0, and 0 means "no limit". The setter clamps negative input to 0 with Math.max, so a stray negative value cannot create a strange sample size. That gives one rule everywhere: a limit of zero or less decodes at full size, exactly as today.

Decoding moves into a private helper that takes the path string. With no limit, it calls BitmapFactory.decodeFile(path), the same call as before, so existing behaviour is preserved exactly, including a null result for unreadable paths. With a limit, it uses the standard two-pass approach. The first pass uses a BitmapFactory.Options with inJustDecodeBounds set, which reads only the header and fills outWidth and outHeight. The helper then computes an inSampleSize and runs a second, real decode with those options.

For the sample size I use a power of two. The decoder rounds inSampleSize down to a power of two anyway, so any other value would just be reduced. The loop starts at 1 and doubles while the longer edge divided by twice the current sample is still at least the limit. The decoded image therefore never drops below the requested edge and never stays more than twice as large as needed. I measure the longer edge rather than width and height separately because the tiles are square-ish and photos come in both orientations. Taking the maximum of the two keeps portrait and landscape shots consistent.

Here are example values. A 4000 by 3000 photo with the limit at 200 gives a longer edge of 4000. The checks are 4000/2 = 2000, 4000/4 = 1000, 4000/8 = 500 and 4000/16 = 250, all at least 200, so the sample grows to 16. Then 4000/32 = 125 is below 200, so it stops at 16. The bitmap comes out at about 250 by 187, under two hundred kilobytes instead of 48 megabytes. A 150 by 100 image with the same limit gives 150/2 = 75, already below 200, so the sample stays 1 and the image decodes unchanged. With the limit left at 0, both images decode at full size through the single-argument call, as they do now.

Unreadable paths need care. Today decodeFile returns null for a missing or corrupt file, and setImageBitmap(null) leaves the tile empty. With a limit, the bounds pass on such a file leaves outWidth and outHeight at -1. Without a check, the loop would compute a sample of 1 and attempt a pointless second decode. I return null as soon as either dimension is zero or less, so the tile stays empty just as before and the comment about unreadable paths remains true. A non-String value under "filePath" still goes through String.valueOf before reaching the helper, so a null value still becomes the path "null" and fails to load, as it does today.

Nothing else in getView changes. The Integer branch still sets the drawable resource, hides the delete button and shows the add word. The photo branch still shows the delete button and its word. The click listener still reports the bound position. I do need to update the comment that says photos are decoded at full size, since that is now true only when no limit is set. The new wording states both cases and the power-of-two rule so the next reader knows what size to expect.

The change needs an import for android.graphics.Bitmap because the helper returns one. BitmapFactory is already imported. The helper and the sample-size calculation stay private, so the only new public surface is the setter. Nothing that the activity relies on changes: the constructor, OnDeleteListener and the BaseAdapter overrides keep their signatures and results.

I am deliberately leaving out other ideas the code suggests, such as reusing convertView or caching decoded bitmaps per path. Reusing views would change how the add and delete words toggle, since their visibility is only ever set to VISIBLE. A cache raises eviction and invalidation questions when pictures are deleted. Either one is a separate change. The decode limit is self-contained and addresses the largest cost directly.

A test should cover the sample-size rule with concrete dimensions: 4000 by 3000 at limit 200 gives 16, 150 by 100 at 200 gives 1, and a square 400 by 400 at 200 gives 2, because 400/2 = 200 meets the limit and 400/4 = 100 does not. It should check that a negative limit behaves like 0 and decodes at full size. It should also check that a nonexistent path returns null both with and without a limit.

@@ -1,6 +1,7 @@
 package com.mivaro.snaroundseller.module.setting.feedback.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,10 @@
      * 删除按钮监听
      */
     private OnDeleteListener listener;
+    /**
+     * 照片解码时的最大边长(像素), 小于等于0表示按原图尺寸解码
+     */
+    private int maxDecodeSize;
 
     /**
      * 删除图片的动作接口
@@ -53,6 +58,16 @@
         } else {
             this.items = new ArrayList<Map<String, Object>>();
         }
+    }
+
+    /**
+     * 设置照片解码时的最大边长, 用于缩小缩略图占用的内存
+     *
+     * @param maxDecodeSize 最大边长(像素), 小于等于0时按原图尺寸解码
+     */
+    public void setMaxDecodeSize(int maxDecodeSize) {
+        this.maxDecodeSize = Math.max(0, maxDecodeSize);
+        notifyDataSetChanged();
     }
 
     private LayoutInflater inflater;
@@ -98,14 +113,15 @@
             final Object filePath = items.get(position).get("filePath");
             // An Integer under "filePath" is a drawable resource id (the add tile) and gets the add
             // word, no delete button. Any other value is a photo, which gets the delete button with
-            // its word; it is turned into a path with String.valueOf and decoded at full size. An
-            // unreadable path leaves the image empty.
+            // its word; it is turned into a path with String.valueOf and decoded at full size, or,
+            // when a decode size limit is set, sampled down by a power of two so its longer edge
+            // stays at or above the limit. An unreadable path leaves the image empty.
             if (filePath instanceof Integer) {
                 holder.image.setImageResource((int) filePath);
                 holder.deleteButton.setVisibility(View.GONE);
                 convertView.findViewById(R.id.tv_picker_add).setVisibility(View.VISIBLE);
             } else {
-                holder.image.setImageBitmap(BitmapFactory.decodeFile(String.valueOf(filePath)));
+                holder.image.setImageBitmap(decodePicture(String.valueOf(filePath)));
                 holder.deleteButton.setVisibility(View.VISIBLE);
                 convertView.findViewById(R.id.tv_feedback_del).setVisibility(View.VISIBLE);
             }
@@ -121,4 +137,41 @@
         return convertView;
     }
 
+    /**
+     * 按照设置的最大边长解码照片
+     *
+     * @param path 照片路径
+     * @return 解码后的图片, 无法读取时为null
+     */
+    private Bitmap decodePicture(String path) {
+        if (maxDecodeSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算缩放倍数(2的幂), 保证缩放后的长边不小于最大边长
+     *
+     * @param width  原图宽度
+     * @param height 原图高度
+     * @return 缩放倍数
+     */
+    private int calculateSampleSize(int width, int height) {
+        final int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxDecodeSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
